When a download finishes successfully, the app's entry in the recommendation list keeps whatever progress and downloaded size the last progress event left there. The finished entry should carry the final values, so a redrawn row does not show a stale, partly downloaded state.

The list's own AppInfo only gets its progress and downloadedSize from onProgress. There, the values from the event's AppInfo are copied across, with a comment saying this is so the next getView draws the current value. onComplete looks up the same list entry, but on success it only forwards code 3000 with a null holder. Nothing copies the final figures.

If the last progress event stops short of the end, the list entry stays behind. The completed DownloadEntry probably carries the final numbers, and the list keeps whatever the last tick reported. Say the last onProgress left progress at 97. The success event then carries 100. Today the list's AppInfo still holds 97 after onComplete. With the change it holds 100, along with the entry's downloadedSize, before the handler sees code 3000.

I want one place that knows how an event's figures reach the list entry, rather than two copies of the same two assignments. I will add a small private static helper that takes the DownloadEntry and the target AppInfo and copies both fields. onProgress will call it in place of its inline assignments, which changes nothing there. The success branch of onComplete will also call it, just before startTaskAt. I considered passing the on-screen holder to the handler on completion, as onProgress does. That would change what the handler receives for code 3000, and the existing comment calls the null holder intentional, so I leave it alone.

The failure path with code 3003 stays as it is. After a failed download, the last reported progress is more honest than whatever the failed entry holds. onError and onCancelled are also left untouched. The onComplete comment needs one more sentence so that it mentions the copy on success. A test should do three things. It should send an onProgress with a partial value and then a successful onComplete with the full value, and check that the list's AppInfo ends with the full progress and size. It should check that an unsuccessful onComplete leaves the earlier partial values in place. It should also check that nothing is touched while actionHandler is still null.

@@ -57,8 +57,10 @@
             
             if (appInfo != null) {
                 // Success and failure go on as different codes, 3000 and 3003, with a null holder,
-                // so the handler receives only the app.
+                // so the handler receives only the app. On success the final progress and size are
+                // copied first, so the next getView does not draw the last progress tick.
                 if (success) {
+                    copyProgress(downloadInfo, appInfo);
                     this.owner.actionHandler.startTaskAt(null, appInfo, 3000);
                 } else {
                     this.owner.actionHandler.startTaskAt(null, appInfo, 3003);
@@ -110,12 +112,18 @@
                 // Progress and downloaded size are copied into the list's AppInfo so the next
                 // getView draws the current value. The holder, if any, then goes to the handler
                 // with code 3001.
-                appInfo.progress = downloadInfo.appInfo.progress;
-                appInfo.downloadedSize = downloadInfo.appInfo.downloadedSize;
+                copyProgress(downloadInfo, appInfo);
                 AppViewHolder holder = (AppViewHolder) this.owner.viewHolders.get(appInfo.iconUrl);
                 this.owner.actionHandler.startTaskAt(holder, appInfo, 3001);
             }
         }
+    }
+
+    // Copies the event's progress and downloaded size into the list's own AppInfo, which is what
+    // getView draws from.
+    private static void copyProgress(DownloadEntry downloadInfo, AppInfo target) {
+        target.progress = downloadInfo.appInfo.progress;
+        target.downloadedSize = downloadInfo.appInfo.downloadedSize;
     }
 
     @Override
